A room whose id or players list is null breaks hashCode with a NullPointerException that carries no message. Nothing says which field was null or which room it was, so when such a room is hashed (for example inside a match roster's hash), the stack trace alone does not show what went wrong. There is also no way to ask a room whether its own numbers make sense: a minimum bet above the maximum, or more active players than seats. A room should fail with a readable message, and it should be able to report its own inconsistencies for logging.

Today `hashCode` starts from `id.hashCode()` and ends with `players.hashCode()`. Both comments on the fields warn that these must be non-null, but the constructor takes whatever it is given. If id is null, its dereference throws a plain NullPointerException from inside one long arithmetic expression, and if players is null, the throw comes from the return statement after it. The exception names neither the field nor the room. `MatchRoster` folds `room.hashCode()` into its own hash whenever the room is non-null, so a half-filled room would probably surface far from the place where it was built. The trace would then point at an expression, not at the data.

I don't want to change when the failure happens. Rejecting nulls in the constructor would turn code that builds and passes such rooms around today (which works as long as nobody hashes them) into code that throws at construction. That is a behaviour change the task does not ask for. So `hashCode` keeps throwing NullPointerException in exactly the cases it throws now. The only difference is the message: it says which of `id` or `players` is null, or both, and it prints the room through `toString`. `toString` builds its text by string concatenation, so it copes with null fields and is safe to call at that point.

For example, a room with id null, tierName "gold", bets 10 to 100, 6 seats, 2 active, status "open", not private and an empty players list currently fails with a bare NullPointerException. Under the new lines it fails with "TourRoom.hashCode: id is null in TourRoom(id=null, tierName=gold, buyIn=…, minBet=10, maxBet=100, …, players=[])". The exception type is the same, so any caller that catches it still does.

The second gap is that the value has no way to describe what is wrong with itself. The fields carry relations the class never states: `minBet` and `maxBet` form a range, and `active` counts against `seats`. I'm adding a reporting method that returns one readable line per inconsistency and an empty list when there are none. It never throws and never changes anything, so callers can log its output wherever rooms arrive from the server. It also reports null `id` and `players` and says that `hashCode` will throw. That lets a room be checked before it reaches any hashing code.

I keep the checks to relations the fields themselves imply. The checks are a null id, a null players list, `minBet` above `maxBet`, a negative `seats`, and `active` outside 0 to `seats`. I deliberately don't compare `active` against the size of `players`, because nothing here says those two must agree. `players` is a raw `List`, so its contents are unknown too. The reward and buy-in relations are also unstated, so they stay unchecked. Take a room with `minBet` 500, `maxBet` 100, `seats` 6 and `active` 7. It reports "minBet 500 is above maxBet 100" and "active 7 is outside 0..6", in that order. A room with negative `seats` reports both the seats line and the active line, which is accurate, since no active count fits a negative range.

`equals`, the hash arithmetic itself and the `toString` text stay exactly as they are. The message-bearing throw sits before the existing computation, so every non-null room produces the same hash value as before. The field comments on `id` and `players` still hold, and I extend each to say that `hashCode` rejects the null with a message naming the field and the room. The new method returns `List<String>` and builds it with an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Tests should pin several things. Hashing a room with a null id throws NullPointerException whose message contains "id is null". Hashing with a null players list gives "players is null". Hashing with both null gives "id and players are null". A valid room hashes to the same value as before. The report is empty for a consistent room. It lists the min/max and active/seats problems in the order given above for the 500/100, 7/6 example, and the equals boundaries (`minBet == maxBet`, `active == seats`, `active == 0`) produce no entry.

@@ -4,11 +4,13 @@
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TourRoom {
     /**
-     * Must be non-null, because hashCode starts from id.hashCode().
+     * Must be non-null, because hashCode starts from id.hashCode(). hashCode rejects a null id with a
+     * message naming the field and the room.
      */
     public final String id;
     public final String tierName;
@@ -21,7 +23,8 @@
     public final String status;
     public final boolean isPrivate;
     /**
-     * Must be non-null, because hashCode calls players.hashCode() directly.
+     * Must be non-null, because hashCode calls players.hashCode() directly. hashCode rejects a null
+     * players list with a message naming the field and the room.
      */
     public final List players;
 
@@ -89,6 +92,12 @@
 
     @Override
     public final int hashCode() {
+        // id and players are dereferenced below; fail with a message naming the field and the room
+        // instead of a bare NullPointerException from inside the expression.
+        if (id == null || players == null) {
+            String missing = id == null ? (players == null ? "id and players are" : "id is") : "players is";
+            throw new NullPointerException("TourRoom.hashCode: " + missing + " null in " + this);
+        }
         // Each field joins in declaration order with multiplier 31. isPrivate contributes 1231
         // when true and 1237 when false, the values Boolean.hashCode uses, and tierName and status
         // are mixed in through A.y_2.l.
@@ -104,4 +113,28 @@
                 + ", maxBet=" + maxBet + ", reward=" + reward + ", seats=" + seats + ", active=" + active
                 + ", status=" + status + ", isPrivate=" + isPrivate + ", players=" + players + ")";
     }
+
+    /**
+     * Lists the inconsistencies found in this room, one readable line each, or an empty list when
+     * none are found. It only reports; it changes nothing and throws nothing.
+     */
+    public final List<String> problems() {
+        List<String> found = new ArrayList<String>();
+        if (id == null) {
+            found.add("id is null (hashCode will throw)");
+        }
+        if (players == null) {
+            found.add("players is null (hashCode will throw)");
+        }
+        if (minBet > maxBet) {
+            found.add("minBet " + minBet + " is above maxBet " + maxBet);
+        }
+        if (seats < 0) {
+            found.add("seats is negative: " + seats);
+        }
+        if (active < 0 || active > seats) {
+            found.add("active " + active + " is outside 0.." + seats);
+        }
+        return found;
+    }
 }
